When the login page fails to load, the authentication screen is told about the error, but the login url is produced only once. The user has no way forward except leaving. A page that never finishes loading is worse: the status stays at loading for good.

Let the screen offer a fresh login after a client error, or once loading has lasted 30 seconds without a new status. Starting over should re-read the configuration, build a new login url and show loading. Page statuses arriving before that url is ready must be ignored. The first login must behave as it does today.

The gap starts at authUrl. It is a plain liveData block that reads the authentication config, passes gauthLoginUrl to fetchHeaderInfo and emits one value. Once that value is out, the block is finished, and an observer that comes back later only gets the same string again. Nothing in the ViewModel can make it run a second time.

The status side has no answer to that. The handler that takes a PageLoadState turns CompletionClientError into AuthState.Error with its errorType, so the screen knows the page failed. It can draw an error, but it has no new url to load and no call to ask for one. Loading is forwarded in the same way, and nothing here puts an end to it if no further status follows.

The config makes this more than a cosmetic matter. Suppose getAuthenticationConfig returns null on the first read. The present lines pass an empty string to fetchHeaderInfo and emit whatever comes back, which is probably not a loadable login page. If the config arrives a moment later, the present authUrl never looks at it again. With a second attempt, the block runs again, finds the real gauthLoginUrl and emits a url built from it.

I want the url to stay a LiveData that the screen simply observes, so the trigger goes behind it. A private MutableLiveData holds the attempt number, and authUrl becomes a switchMap over it that creates a new liveData block per attempt. For the first attempt the inner block does the same reads in the same order and emits the same single value, and it still waits for an active observer. Raising the number is all it takes to get a new url, and the existing observer receives it even if the string is equal to the previous one.

The alternative is a function that fetches the url and returns it or pushes it into a second LiveData. That gives the screen two sources for one thing and leaves it to decide which is current. Keeping one authUrl also means that a recreated screen sees the url of the latest attempt without extra work.

The screen needs to know when to show the offer, and I derive that from the status instead of writing a separate flag. canRetryLogin maps each AuthState: Error gives true at once, anything else gives false, and Loading gives false first and true after 30 seconds. Because it is a switchMap, a new status drops the old wait, so a page that reports Loading, then Idle after four seconds, never produces the offer. It also avoids a mutable field that postAuthState would have to maintain from whatever thread it is called on.

That mapping sits inside another switchMap over the attempt number. The reason is the slow case: the status is already Loading when the user starts over, and posting Loading again might not reach observers if the use case filters equal values, which I would have to check. Subscribing again per attempt makes the wait start from zero either way. I make the property lazy so that there is one instance whose value can be read, and so that merely constructing the ViewModel does not touch authStatus.

retryLogin acts only when canRetryLogin currently holds true. That keeps a stray call from replacing a logged-in status with Loading. The value is current as long as the screen observes canRetryLogin, which it has to do in order to show the offer. The function then notes the new attempt as restarting, posts Loading and raises the number. The order matters: the inner block may run immediately when the number changes, and it has to find the restarting mark already set so that it can clear it.

The mark exists because of late statuses. Between the moment the user starts over and the moment the new url is emitted, no new page can be loading, so any PageLoadState that comes in belongs to the page being abandoned. Today an Idle at that point would be forwarded and would replace the Loading just posted. With the new lines the handler returns early while the mark is set. It is never set during the first attempt, so statuses then flow exactly as before.

Take a concrete run. The first attempt ends in CompletionClientError, so the status is Error and canRetryLogin is true. The user starts over: the attempt goes from 1 to 2, the mark is 2 and the status is Loading. The old page now reports Idle. Under the present lines that becomes AuthState.Idle; under the new ones it is dropped. When fetchHeaderInfo returns, the block for attempt 2 clears the mark and emits, and the Loading and Idle of the new page are forwarded again.

Two quick taps are harmless. If the first tap has not yet turned the offer off, the second one simply moves to attempt 3. The block for attempt 2 is no longer a source of authUrl, so its url goes nowhere, and because it compares its own number with the mark it cannot clear the mark belonging to attempt 3. That is why the mark is a number and not a Boolean. The same comparison lets a user start over again when building the url itself is what hangs.

Some limits remain. A status from the old page that arrives after the new url is emitted cannot be told apart, since PageLoadState as used here carries no attempt. If nobody observes authUrl, a restart never finishes and statuses stay muted, so the screen offering the retry must be the one observing the url. A code url already handed over by submitAuthCode is left alone, because the next code overwrites it and I know of no neutral value to put there; I say so in its comment.

Callers keep what they have. The launcher activity posts HasLoggedInEvent through postAuthState, which is not muted, and it reports client errors on the UI thread, which suits the unsynchronised mark. The constructor keeps its parameters, so the dependency module and the activity test need no change. The wait uses delay, which comes with the coroutines that viewModelScope and liveData already rely on.

Tests should pin down the first attempt first: one observer, one url, and statuses forwarded unchanged. Then a config that is null on the first read and set on the second should yield two different inputs to fetchHeaderInfo around a retry. With a test dispatcher, Loading should give no offer just before 30 seconds and an offer after it, while Error gives one immediately. A last case should hold fetchHeaderInfo suspended, send Idle and check that the status is still Loading, then release it and check that Idle passes.

@@ -4,13 +4,16 @@
  * analytics. Status moves one way: onLunaStatusChanged and postAuthState write through
  * HandleAuthStatusUseCase, while authInteractionState reads the LiveData of
  * ObserveAuthStatusUseCase. Most tracking goes to EventTracker; provider deselection goes to
- * TrackerRegistry.
+ * TrackerRegistry. A login that failed or hangs can be started over with retryLogin, which makes
+ * authUrl emit a newly built url; canRetryLogin tells the screen when to offer that.
  */
 package com.veltavo.tve.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.veltavo.android.events.payloads.AuthenticationPayload
 import com.veltavo.luna.LunaInitializer
@@ -31,6 +34,7 @@
 import com.veltavo.tve.ui.components.utils.ElementType
 import com.veltavo.tve.utils.DeepLinkNavigator2
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.delay
 
 internal class AuthViewModel(
     private val lunaSDK: LunaInitializer,
@@ -47,18 +51,54 @@
     private val disposables = CompositeDisposable()
     var authenticated = false
 
-    /**
-     * The liveData block runs once authUrl gets an active observer and emits a single value. When
-     * the authentication config or its gauthLoginUrl is null, an empty url is passed to
-     * fetchHeaderInfo along with viewModelScope.
-     */
-    val authUrl: LiveData<String> = liveData {
-        val gauthLoginUrl = getConfigUseCase.getAuthenticationConfig()?.gauthLoginUrl ?: ""
-        emit(mvpdHeaderInfoProvider.fetchHeaderInfo(gauthLoginUrl, viewModelScope))
+    private val loginAttempt = MutableLiveData(FIRST_LOGIN_ATTEMPT)
+
+    /**
+     * Number of the retried attempt whose url is still being built, or null when there is none. It
+     * is never set for the first attempt.
+     */
+    private var restartingAttempt: Int? = null
+
+    /**
+     * The liveData block runs once authUrl gets an active observer and emits a single value per
+     * login attempt. Each attempt reads the config again. When the authentication config or its
+     * gauthLoginUrl is null, an empty url is passed to fetchHeaderInfo along with viewModelScope.
+     */
+    val authUrl: LiveData<String> = loginAttempt.switchMap { attempt ->
+        liveData<String> {
+            val gauthLoginUrl = getConfigUseCase.getAuthenticationConfig()?.gauthLoginUrl ?: ""
+            val loginUrl = mvpdHeaderInfoProvider.fetchHeaderInfo(gauthLoginUrl, viewModelScope)
+            // An attempt that was itself replaced must not end the restart of its successor.
+            if (restartingAttempt == attempt) {
+                restartingAttempt = null
+            }
+            emit(loginUrl)
+        }
     }
 
     val authInteractionState: LiveData<AuthState>
         get() = authInteractionUseCase.authStatus
+
+    /**
+     * True while the screen should offer to start the login over. Every attempt subscribes to the
+     * status anew, so the wait for a slow page starts from zero after a retry.
+     */
+    val canRetryLogin: LiveData<Boolean> by lazy {
+        loginAttempt.switchMap {
+            authInteractionState.switchMap { state -> retryOfferFor(state) }
+        }
+    }
+
+    /**
+     * An error is offered a retry at once, Loading only after SLOW_LOGIN_MS without a new status.
+     */
+    private fun retryOfferFor(state: AuthState): LiveData<Boolean> = liveData {
+        emit(state is AuthState.Error)
+        if (state == AuthState.Loading) {
+            delay(SLOW_LOGIN_MS)
+            emit(true)
+        }
+    }
 
     /**
      * Disposables are cleared first, then AuthState.Cleared is posted, so Cleared is the last
@@ -73,7 +113,7 @@
     /**
      * The code is appended to gauthCodeUrl with no separator. For example, a url ending in code=
      * plus code AB12 gives a url ending in code=AB12. That result becomes the Luna web auth login
-     * url.
+     * url. retryLogin leaves that url in place; the code of the next attempt overwrites it.
      */
     fun submitAuthCode(code: String?) {
         val gauthAuthCodeUrl = getConfigUseCase.getAuthenticationConfig()?.gauthCodeUrl ?: ""
@@ -88,9 +128,11 @@
 
     /**
      * Only Idle, Loading and CompletionClientError are forwarded, and the client error's errorType
-     * is carried into AuthState.Error.
+     * is carried into AuthState.Error. While a retry is still building its url, no new page can be
+     * loading, so every status then belongs to the abandoned page and is dropped.
      */
     fun onLunaStatusChanged(status: PageLoadState) {
+        if (restartingAttempt != null) return
         when (status) {
             is PageLoadState.Idle -> postAuthState(AuthState.Idle)
             is PageLoadState.Loading -> postAuthState(AuthState.Loading)
@@ -104,6 +146,20 @@
 
     fun clearWebAuthToken() {
         webAuthTokenPayloadHandler.sendAuthToken()
+    }
+
+    /**
+     * Starts the login over: posts Loading and makes authUrl emit a newly built url. Does nothing
+     * unless canRetryLogin is currently true. Call it on the main thread, from a screen that
+     * observes both authUrl and canRetryLogin.
+     */
+    fun retryLogin() {
+        if (canRetryLogin.value != true) return
+        val attempt = (loginAttempt.value ?: FIRST_LOGIN_ATTEMPT) + 1
+        // Set before the attempt changes, because the url may be built right away.
+        restartingAttempt = attempt
+        postAuthState(AuthState.Loading)
+        loginAttempt.value = attempt
     }
 
     fun trackScreenView(currentScreenName: String) {
@@ -146,4 +202,9 @@
             EventFactory.createMvpdDeselectedEvent(providerName)
         )
     }
+
+    private companion object {
+        const val FIRST_LOGIN_ATTEMPT = 1
+        const val SLOW_LOGIN_MS = 30_000L
+    }
 }
